Typing stored text into the machine cannot be stopped once it starts. After a long paste the whole text is fed in, and warp mode stays on until the last character. If the text was the wrong one, or a program it started is already waiting for input, the user has to sit through it or reset the machine. A key press on the host keyboard while typing is under way should end it. Modifier keys alone should not count. Characters the machine has not yet taken should be dropped, and normal speed should return.

Right now autoPetscii stores the code array, resets autoposition and endOfInput, turns on temporary warp mode and registers keyboardInput with execute_at_idle. From then on keyboardInput runs at every idle pass. Each time the count byte at kbBufferSize() reads zero, it fills the machine's buffer again. On the final pass it writes the last code, calls disableExecuteAtIdle and switches warp mode off. Those two calls are the only way the run ends, apart from the timeout hard reset. Once started, the run goes on until getRemainKeyNumber reaches zero. get_key, meanwhile, routes every host key to joysticks or the matrix and knows nothing about a run in progress.

For a short command like a LOAD line this does no harm. A pasted listing of several hundred characters is different: the user cannot interrupt it. Warp mode stays forced on for the whole time. The user cannot step in even when the machine is clearly doing something else with the input.

I want any real key press during a run to stop it. The natural place to notice the press is get_key. But get_key probably runs on the host's event thread, while keyboardInput runs inside the emulation at CPU idle and is the code that writes RAM. Writing the buffer count from get_key would race with the emulated KERNAL reading it. So get_key only raises a request. keyboardInput acts on it at its next idle pass, on the same thread that already owns the buffer. I add two volatile flags for this: typing, which is true while a run is in progress, and abortTyping, the request itself. They are volatile because the event thread sets them and the emulation thread reads them, or the other way round.

I considered letting get_key call disableExecuteAtIdle and setTempWarpMode directly. It would be simpler, but it would leave the machine's buffer holding whatever the last refill wrote. Up to a full buffer of unwanted keys would still be typed after the user asked to stop. Zeroing the count is what actually makes the stop immediate from the user's point of view. Of the code paths here, only keyboardInput can do that safely.

When keyboardInput sees abortTyping, it clears the request and moves autoposition to petscii.length, so nothing further is handed out. It also clears endOfInput and writes 0 to kbBufferSize(), which drops the codes still waiting. Then it ends the run and returns without touching the refill logic. The pending block stays where it is, ahead of this check. So if the first idle pass after a timed request is also the one that sees the abort, the timer is still cancelled, and timeOut cannot request a hard reset for a run the user stopped on purpose.

Two paths must now end a run the same way: the normal final pass and the abort. I put the shared part into a small private helper, stopTyping. It clears typing, calls pla.cpu.disableExecuteAtIdle and calls GameLoopController.setTempWarpMode(false). Those are the same two calls the final pass makes today, so the end of a normal run behaves as before, with typing now also cleared. The final pass calls the helper in place of the two calls.

In get_key the check goes right after the existing ALT and CONTROL handling and before the custom joysticks. It fires only when key_pressed is true, typing is true and the key is not a modifier. Releases never stop a run. This matters because the key that triggered the paste, for instance through a menu shortcut, is probably released after autoPetscii has already started. ALT is already handled, since its branch returns before my check. I also exclude SHIFT, CONTROL, CAPS_LOCK, META and ALT_GRAPH through a small isModifier helper, so that holding shift for a later key, or toggling caps lock, does not end the run by accident. CONTROL still updates the CTRL flag first, because that line sits above the new check.

The press that stops the run is consumed and not passed on to the matrix or a joystick. Otherwise it could land in the buffer in the window between the request and the idle pass that zeroes the count, and then vanish in a way that would be hard to predict. Swallowing it gives a clear rule: the first press only stops the typing. Its later release still reaches update_ports or the joystick code, but it only sets bits that are already set, so it has no effect. The exception is a shifted extra key like F2. Its release also releases left shift, as every release of those keys does today, which is existing behaviour and not made worse.

autoPetscii sets typing to true and clears abortTyping before execute_at_idle registers keyboardInput. This follows the rule already stated in its comment that the fields must be ready before the callback can read them. Clearing abortTyping there matters in one corner case. A key is pressed just after a run's final pass, and the flag is still false. Or a request is raised during one run, and a new autoPetscii call replaces the codes before the next idle pass. In that second case the new text should be typed, not cancelled by a request aimed at the old one.

Take an example with a buffer capacity of 10 and 25 codes. Today the first pass writes 10 codes and sets the count to 10, later passes write 10 more, then 4, and then the last code. All 25 are typed whatever the user does, and warp mode ends only after the last one. With the new lines, say the user presses a letter key while 6 of the first 10 are still waiting. get_key consumes the press and raises the request. At the next idle pass the count is set to 0, so those 6 are dropped, and autoposition becomes 25. Idle execution stops and warp mode goes off. The machine has received only the 4 codes it already took.

For a short run, say "RUN" plus a return, 4 codes with a capacity of 10, the normal path is unchanged. The first pass writes 3 and sets endOfInput. The second writes the fourth and now calls stopTyping, which does what the two old calls did and also clears typing. A key pressed after that point finds typing false and is routed to the matrix as usual.

If there is no idle pass at all after the request, because the machine never returns to idle, the request waits. This is the same condition under which today's timeout hard reset exists. If the run was started with a timeout and keyboardInput never ran, pending is still true, and timeOut still fires as before. The new code does not change when that reset is requested. Empty input keeps its present behaviour as well, because nothing about endOfInput or getNextKey changes on the normal path.

Tests should check several things. A press of a letter key during a run sets the request and is consumed. Presses of shift, control or caps lock are not consumed for this reason. After the next keyboardInput pass the count at kbBufferSize() reads 0, idle execution is disabled and warp mode is off. A full uninterrupted run still ends with the same final writes as before. A fresh autoPetscii call after a stale request still types its whole text. I also update the class comment, because it currently says keyboardInput continues until no codes remain, which is no longer always true, and the autoPetscii comment, because warp mode can now end before the final pass.

@@ -5,7 +5,8 @@
  * transpose PAr, which is indexed by column. port0 and port1 combine each port's read value with
  * those arrays for every line the other port drives low, and hold left shift down while caps lock
  * is on. autoPetscii stores the codes, and at CPU idle keyboardInput copies them into RAM whenever
- * the buffer count there is zero, until none remain.
+ * the buffer count there is zero, until none remain. A host key press other than a modifier cuts
+ * this short: the codes not yet taken by the machine are dropped and warp mode ends.
  */
 package input;
 
@@ -38,6 +39,18 @@
    */
   private boolean pending;
   
+  /**
+   * True while codes from autoPetscii are still being fed to the machine. get_key reads it on the
+   * host event thread while keyboardInput clears it at idle, so it is volatile.
+   */
+  private volatile boolean typing;
+  
+  /**
+   * Raised by get_key when a key is pressed during typing. keyboardInput acts on it at its next
+   * idle pass, so that the buffer in RAM is only touched from the emulation side.
+   */
+  private volatile boolean abortTyping;
+  
   protected boolean update;	
   
   private char[][] matrix; 	
@@ -81,6 +94,19 @@
       {
         GameLoopController.scheduler.cancelTTL();
         pending = false;
+      }
+      
+      // A key pressed on the host while typing stops it here: the codes still waiting in the
+      // machine's buffer are dropped by zeroing the count, and the rest are never written.
+      if (abortTyping)
+      {
+        abortTyping = false;
+        autoposition = petscii.length;
+        endOfInput = false;
+        
+        pla.updateRAM(kbBufferSize(), 0);
+        stopTyping();
+        return;
       }
       
       // Refills only after the machine has taken every waiting key; the byte at kbBufferSize()
@@ -96,8 +122,7 @@
           pla.updateRAM(address, getNextKey());
           bufferSize = 1;
           
-          pla.cpu.disableExecuteAtIdle();
-          GameLoopController.setTempWarpMode(false);
+          stopTyping();
         }
         else
         {        
@@ -602,6 +627,17 @@
 		else if(e.getKeyCode() == KeyEvent.VK_CONTROL)
 		{
 		  CTRL = key_pressed;
+		}
+		
+		// While stored text is being typed, a real key press stops it. Modifiers are left out so
+		// that holding shift or control does not end the typing by accident. The press itself is
+		// consumed and not passed on, so it cannot add a key of its own to the cleared buffer.
+		if (key_pressed && typing && !isModifier(keyCode))
+		{
+		  abortTyping = true;
+		  e.consume();
+		  
+		  return;
 		}
 		
 		for (CustomJoystick joy : customJoy)
@@ -925,8 +961,9 @@
    
   /**
    * The fields are reset before execute_at_idle registers keyboardInput, because that callback
-   * reads them. Warp mode stays on until the final pass. When to is set, the scheduler runs
-   * timeOut unless keyboardInput cancels it first.
+   * reads them. Warp mode stays on until the final pass, or until a key press stops the typing.
+   * A stop request not yet acted on is cleared, so it cannot cancel the new text. When to is set,
+   * the scheduler runs timeOut unless keyboardInput cancels it first.
    */
   @Override
   public void autoPetscii(int[] petscii, boolean to)
@@ -935,6 +972,8 @@
     autoposition = 0;
     endOfInput = false;
     pending = to;
+    abortTyping = false;
+    typing = true;
     
     GameLoopController.setTempWarpMode(true);
     
@@ -946,6 +985,29 @@
     limitSpeed = Scheduler.limit_speed;
     
     pla.cpu.execute_at_idle(keyboardInput, false);
+  }
+  
+  /**
+   * Ends typing, whether every code went in or a key press cut it short: idle execution stops and
+   * warp mode is switched back off.
+   */
+  private void stopTyping()
+  {
+    typing = false;
+    pla.cpu.disableExecuteAtIdle();
+    GameLoopController.setTempWarpMode(false);
+  }
+  
+  /**
+   * Keys that only change the meaning of others, so pressing them alone does not stop typing.
+   */
+  private static boolean isModifier(int keyCode)
+  {
+    return keyCode == KeyEvent.VK_SHIFT
+        || keyCode == KeyEvent.VK_CONTROL
+        || keyCode == KeyEvent.VK_CAPS_LOCK
+        || keyCode == KeyEvent.VK_META
+        || keyCode == KeyEvent.VK_ALT_GRAPH;
   }
   
   /**
